Every process the app starts runs the full application setup, and that includes the media player stack. Processes started by SDKs or remote components never play video. In those processes the player libraries and the ExoPlayer backend are set up for nothing, which costs startup time and memory. The player setup should run only in the app's main process. Crash reporting, analytics, storage and the agreement flow should keep running in every process, as they do now. If the process name cannot be worked out, the app must behave exactly as it does today.

Android calls the application's onCreate once in every process the app owns. `initModules` has no notion of which process it is in. It plants the log tree, registers the RxBus error handler, opens MMKV, and then sets up playerbase. That means `PlayerConfig.setUseDefaultNetworkEventProducer(true)`, `PlayerLibrary.init(this)` and `ExoMediaPlayer.init(this)`. After that it installs the error converter, the RxLog printer and the agreement hooks. So a process that only exists to host a service or an SDK component still pays for the whole player stack. Those three player calls are the part of `initModules` that only makes sense where activities actually play media.

I want the decision to be narrow. I will not split `initModules` into "main" and "secondary" variants with different orderings. Instead I keep the exact sequence it has now and skip only the three player calls when the current process is not the main one. Everything else stays, because it is plausibly needed anywhere. The log tree and the RxBus handler are cheap. MMKV is probably where the agreement state lives. `UserAgreementUtils.notifyIfAgreed()` and `initAfterAgreement()` drive `initDeferred`, which starts crash reporting and Umeng, and crash reports from secondary processes are worth having. For the main process, the order of every call stays exactly as it is today. I move the three player lines into a private `initPlayer()` so the guard reads cleanly.

Next, how to tell which process this is. The main process is the one whose name equals the package name. Every other process is named with a suffix, such as `:remote`. So `isMainProcess()` compares `getPackageName()` with the current process name. The real work is getting that name reliably across API levels.

On Android P and above, `Application.getProcessName()` is a direct, cheap call, so I try it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below P, the most dependable source is `/proc/self/cmdline`. That file holds the process name as a NUL-terminated string, possibly followed by more NUL-separated arguments. I read up to 256 bytes, stop at the first zero byte, and decode as UTF-8. I use an explicit finally block to close the stream rather than try-with-resources, so the stream handling makes no assumption about the minimum SDK. Any `IOException` just yields null. As a last resort I ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. This is slower and can return null, so it only runs when both earlier strategies fail.

The most important edge case is total failure, where all three sources come back empty. In that case `resolveProcessName()` returns `getPackageName()`, so `isMainProcess()` is true and the player is set up, exactly as today. A wrong guess toward "main" only costs what we already pay. A wrong guess toward "secondary" would leave the main UI without a working player, which is far worse. So the fallback leans toward today's behaviour on purpose.

I cache the resolved name in a volatile instance field. Each process has exactly one Application instance, so an instance field is enough, and the value cannot change for the life of the process. The lazy check in `getCurrentProcessName()` is not synchronized. Two racing threads would both compute the same string and store the same value, which is harmless. I make `isMainProcess()` and `getCurrentProcessName()` public. Other parts of the app can then reach them through `Utils.getApp()` cast to this class, instead of re-implementing the lookup. No existing name is renamed or removed. `initSdks` stays protected and is still called the same way, so any subclass that overrides it keeps working.

There are things I deliberately leave alone. `initSdks` sets up AutoSize and `Utils.init(this)`. A secondary process might host an activity, for example a remote web or authorization screen, and would then need screen adaptation. So that path still runs everywhere. I also do not touch `initUmeng` or `initCrashReport`. Umeng generally expects `UMConfigure.init` in each process that uses it, and the channel name and crash-report arguments should stay exactly as they are.

Here is a concrete example. Suppose the package name is `com.evlelor.fly` and the system launches a component declared with `android:process=":remote"`. Today that process runs all three player calls. With the new lines, `getCurrentProcessName()` returns `com.evlelor.fly:remote` on P+ via `Application.getProcessName()`, or from `/proc/self/cmdline` on older devices. The `equals` check against `com.evlelor.fly` is false, so `initPlayer()` is skipped. The later `ErrorConverter.setInstance`, `initLogger()` and agreement calls still run.

For the main process the name resolves to `com.evlelor.fly`. `isMainProcess()` is true, and the sequence of calls is identical to today: MMKV, then the three player calls, then the error converter. The cmdline parsing matters here. The raw bytes are `com.evlelor.fly` followed by a zero byte and possibly padding. Cutting at the first zero gives exactly the package name, so the comparison succeeds without picking up trailing garbage. The `trim()` only guards against stray whitespace.

This adds imports: `ActivityManager`, `Context`, `Build`, `Process`, `TextUtils`, `FileInputStream`, `IOException`, `StandardCharsets` and `List`. All of them come from the Android platform or the Java standard library. `Process` here is `android.os.Process`. Nothing in the file already uses the name `Process` from another package, so there is no clash. I call the static `Application.getProcessName()` explicitly through the class name, so it does not read as a call to the new `getCurrentProcessName()`.

Some risks still need checking. Any code in a secondary process that assumes the player library is ready would now find it uninitialised. Such code is probably limited to playback screens in the main process, but that is worth confirming. It is also worth confirming that no component meant to play media is declared in its own process.

A test should cover a few things. First, the cmdline parsing: a buffer with a name, a zero byte and trailing bytes should yield only the name, and an empty read should yield null. Second, `isMainProcess()` should be true when the resolved name equals the package name, false for a `:suffix` name, and true when resolution fails entirely. Third, an instrumented check in a process started via `android:process` should show that the player is not set up there while crash reporting still starts after agreement.

@@ -1,7 +1,12 @@
 package com.evlelor.fly;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.evlelor.common.rx.RxLog;
@@ -24,7 +29,14 @@
 import me.jessyan.autosize.unit.Subunits;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public class FlyApplication extends Application {
+	private volatile String processName;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,13 +74,32 @@
 		Logger.plantTree();
 		RxBus.setErrorHandler(FlyApplication::logError);
 		MmkvCache.init(this);
-		com.kk.taurus.playerbase.config.PlayerConfig.setUseDefaultNetworkEventProducer(true);
-		com.kk.taurus.playerbase.config.PlayerLibrary.init(this);
-		ExoMediaPlayer.init(this);
+		if (isMainProcess()) {
+			initPlayer();
+		}
 		ErrorConverter.setInstance(new ErrorConverter());
 		initLogger();
 		UserAgreementUtils.notifyIfAgreed();
 		initAfterAgreement();
+	}
+
+	private void initPlayer() {
+		com.kk.taurus.playerbase.config.PlayerConfig.setUseDefaultNetworkEventProducer(true);
+		com.kk.taurus.playerbase.config.PlayerLibrary.init(this);
+		ExoMediaPlayer.init(this);
+	}
+
+	public boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	public String getCurrentProcessName() {
+		String name = processName;
+		if (name == null) {
+			name = resolveProcessName();
+			processName = name;
+		}
+		return name;
 	}
 
 	private static void logError(Throwable throwable) throws Exception {
@@ -117,4 +148,66 @@
 			}
 		});
 	}
+
+	private String resolveProcessName() {
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = findProcessNameFromActivityManager();
+		}
+		if (TextUtils.isEmpty(name)) {
+			// unknown process: behave as the main process, as before
+			name = getPackageName();
+		}
+		return name;
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private String findProcessNameFromActivityManager() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
